The stand-in tun accepts any bytes the app writes back. A reply with a wrong IPv4, TCP or UDP checksum, or with header lengths that do not add up, reaches the test like a good one, although a device would silently drop it. A packet with an impossible total length is worse: the test just waits and then hears that no packet came. Taking such a packet from the tun should fail the test at once and say what is wrong with it. Sound packets, including UDP without a checksum, must pass as before, and the checking itself needs tests.

The tun stand-in is where the JVM tests meet the app's packet loop, so whatever it lets through counts as correct. Today `next()` polls the queue and wraps the buffer in an `IpPacket` without looking at the bytes. The reader takes only the total length from each packet, and only to know where it ends. Nothing on that path looks at a checksum.

That matters because the other end of a real tun is the device's network stack, which verifies the IPv4 header and the transport checksum and drops what fails, without telling the sender. A mistake in the app's checksum code therefore shows up on a device as a connection that hangs, while the same reply here looks fine. The tests I know of take replies with `nextTcp()` or `next()` and look at payloads, sequence numbers and FIN flags, none of which would reveal it.

A second gap sits in the reader. Suppose the app writes a packet starting 45 00 00 02. The total is 2, `copyOf(2)` gives a two-byte array, and `readFully` is asked for minus two bytes from offset 4. That throws, the surrounding `runCatching` swallows it, and the reader ends. The test then waits out its timeout, 15 seconds by default, and gets null, which `nextTcp()` reports as no packet from the tun. The packet did come; it was malformed, and the message points the wrong way.

I want the stand-in to apply the rules a receiving stack applies, and to fail the test where the stack would drop. Version 4, a header length of at least 20 that fits in the total, and a correct header checksum come first. For TCP the segment must hold its own header and the checksum must be right. For UDP the length field must be at least 8 and fit in the datagram, and the checksum must be right if there is one.

The place for the verdict is `next()`, not the reader thread. An assertion thrown in the reader would land inside `runCatching` and vanish, or would need a second channel to carry it across. In `next()` it is thrown on the test's own thread, with a stack trace that leads to the line that took the packet. The queue keeps its type, and `nextTcp()` and `connect()` gain the check for free, since they go through `next()`.

The cost of that choice is that a packet nobody takes is never judged. I accept it: a test that leaves packets in the queue has made no claim about them, and failing a later, unrelated call for an old packet would confuse more than it helps.

The reader still has to deal with a length it cannot use. If the first four bytes are not version 4, or the total is below 20, there is no telling where the next packet begins. So it queues those four bytes as they are and stops. `KernelChecks.check` looks at version and lengths before anything further in, so such a stub always fails there and never runs past its end. With 45 00 00 02, the test now fails as soon as it asks, with an IPv4 header of 20 bytes in a packet of 2. If the app closes its end halfway through a packet, the reader still ends quietly, because a close during a write says nothing about how the packet was built.

To verify a checksum I sum the 16-bit words with the checksum field included and expect 0xFFFF after folding the carries, instead of recomputing the field and comparing. That accepts exactly what a receiver accepts and avoids the two representations of zero in ones' complement. An odd last byte counts as the high half of a word. The sum fits an `Int` if it is read as unsigned, which `ushr` does while folding.

Here is an example I worked out by hand. A 41-byte TCP packet from 127.0.0.1 port 80 to 10.0.0.1 port 40000 carries the single byte x and has checksum FE AE. With its pseudo-header it folds to 0xFFFF and passes. If that byte becomes y and the checksum stays, the sum folds to 256. Today `next()` hands this packet out as an ordinary reply; afterwards it fails with the TCP checksum message, expecting 65535 and getting 256.

Some valid packets need care so that they are not rejected. A UDP checksum field of zero means the sender left it out, which IPv4 allows, so it is skipped. A fragment holds only part of its segment, so past the IPv4 header there is nothing to judge. Protocols other than TCP and UDP get the header checks only. A UDP length shorter than the IP payload is accepted, with the checksum covering just the stated length, because a receiver trims such a datagram and does not drop it.

I considered using the app's own checksum code for the comparison, but the replies are probably built with that same code, and a mistake shared by both sides would cancel out. The check has to be independent, so it works on the raw bytes alone, with absolute reads that leave the buffer's position where `IpPacket` finds it today. I also leave `write()` alone: a test may want to send the app something broken, and that direction is not what the device's stack would be judging.

A checker that never fails is worse than none, so it needs tests of its own. They use the hand-computed TCP packet and a 30-byte UDP packet, both written as hex so that nothing from the app takes part. Both must pass, as must the UDP packet with its checksum zeroed. Then one byte at a time changes: the version, the IPv4 header length, the total length, the TTL, the TCP header length, a payload byte, the UDP length. Each case must fail with its own message, so a broken rule cannot hide behind another. The reader's test for a usable length is covered with a wrong version and with a total of 19.

These tests sit beside the fixture because the checker stays private to it; no other test has a reason to call it, and making it public only for testing would invite that. They need no Android classes, so a plain JUnit class is enough.

The remaining risk lies in the existing packet tests. They go on passing only if the app's replies are already well formed. That is probably so, since the same replies have to survive a device's stack, but it still has to be checked by running them. If one fails, I would treat it as a finding about the app's packets and not as a reason to soften the rule.

@@ -1,7 +1,8 @@
 /*
  * Shared fixtures for the JVM tests. They provide an MINA SSH server on loopback with one password
  * user, a loopback echo server, a polling wait, and a Tun that pairs Unix-domain sockets so tests
- * can exchange raw IPv4 with the app's packet loop. ShadowTunBuilder replaces VpnService.Builder:
+ * can exchange raw IPv4 with the app's packet loop, and that fails the test on a packet a device
+ * would drop (see KernelChecks). ShadowTunBuilder replaces VpnService.Builder:
  * establish() returns a fresh Tun end and publishes the Tun in the companion, where tests pick it
  * up. An optional CyclicBarrier lets a test hold establish() at a chosen moment.
  * ShadowProtectingVpnService makes protect() on datagram sockets succeed.
@@ -31,7 +32,10 @@
 import org.apache.sshd.server.auth.password.PasswordAuthenticator
 import org.apache.sshd.server.forward.AcceptAllForwardingFilter
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -92,6 +96,7 @@
 /**
  * Stand-in for the tun device: a Unix-domain socket pair, one end handed to the app as its
  * interface; the test writes raw IPv4 packets on the other and collects those the app writes back.
+ * Each packet a test takes has to pass KernelChecks first.
  */
 class Tun {
     private val path = Files.createTempDirectory("tun").resolve("tun.sock")
@@ -118,12 +123,19 @@
             // runCatching ends the reader quietly when the app closes its end and readFully hits
             // end of stream.
             runCatching {
-                // The socket is a stream: each packet is cut out by its IPv4 total length.
+                // The socket is a stream: each packet is cut out by its IPv4 total length, and
+                // reading ends at the first packet that has no usable one.
                 while (true) {
                     // Reads four bytes to get the total length at offset 2, e.g. 45 00 00 28 gives
                     // 40, then reads the remaining 36 bytes into a copy sized exactly to the
                     // packet.
                     val packet = ByteArray(4).also { input.readFully(it) }
+                    // Where the next packet starts is unknown then, so the four bytes are queued
+                    // as they are, for next() to reject.
+                    if (!KernelChecks.hasLength(ByteBuffer.wrap(packet))) {
+                        received.add(ByteBuffer.wrap(packet))
+                        break
+                    }
                     val total = ByteBuffer.wrap(packet).getShort(2).toInt() and 0xFFFF
                     received.add(ByteBuffer.wrap(packet.copyOf(total).also { input.readFully(it, 4, total - 4) }))
                 }
@@ -142,9 +154,12 @@
 
     /**
      * Returns null after the timeout, 15 seconds by default; nextTcp turns that null into an
-     * assertion failure.
+     * assertion failure. A packet that a device would drop fails the test here, on its own thread.
      */
-    fun next(seconds: Long = 15): IpPacket? = received.poll(seconds, TimeUnit.SECONDS)?.let { IpPacket(it) }
+    fun next(seconds: Long = 15): IpPacket? = received.poll(seconds, TimeUnit.SECONDS)?.let {
+        KernelChecks.check(it)
+        IpPacket(it)
+    }
 
     fun nextTcp(): TcpPacket = TcpPacket(next() ?: throw AssertionError("no packet from the tun"))
 
@@ -154,6 +169,75 @@
         write(PacketBuilder.buildTcpPacket(DEVICE, port, LOCAL, dstPort, isn, 0, 0x02))
         return nextTcp()
     }
+}
+
+/**
+ * What a device's network stack asks of an IPv4 packet before delivering it. The stack drops a bad
+ * packet without a word; here it fails the test. Works on the raw bytes only, so that a mistake in
+ * the app's own packet code cannot cancel itself out.
+ */
+private object KernelChecks {
+    private const val IP_HEADER = 20
+    private const val TCP_HEADER = 20
+    private const val UDP_HEADER = 8
+    private const val TCP = 6
+    private const val UDP = 17
+
+    /** Whether the first four bytes of a packet tell where it ends. check() rejects any that do not. */
+    fun hasLength(start: ByteBuffer) = start.u8(0) ushr 4 == 4 && start.u16(2) >= IP_HEADER
+
+    fun check(packet: ByteBuffer) {
+        // Version and lengths come first: a packet without a usable length is only four bytes long.
+        assertEquals("IP version", 4, packet.u8(0) ushr 4)
+        val header = (packet.u8(0) and 0x0F) * 4
+        val total = packet.u16(2)
+        assertTrue("IPv4 header of $header bytes in a packet of $total", header in IP_HEADER..total)
+        assertSum("IPv4 header", sum(packet, 0, header))
+        // A fragment holds only part of its segment, so nothing past the header can be judged.
+        if (packet.u16(6) and 0x3FFF != 0) return
+        when (packet.u8(9)) {
+            TCP -> checkTcp(packet, header, total - header)
+            UDP -> checkUdp(packet, header, total - header)
+        }
+    }
+
+    private fun checkTcp(packet: ByteBuffer, from: Int, length: Int) {
+        assertTrue("TCP segment of $length bytes", length >= TCP_HEADER)
+        val header = (packet.u8(from + 12) ushr 4) * 4
+        assertTrue("TCP header of $header bytes in a segment of $length", header in TCP_HEADER..length)
+        assertSum("TCP", sum(packet, from, from + length, pseudoHeader(packet, length)))
+    }
+
+    private fun checkUdp(packet: ByteBuffer, from: Int, length: Int) {
+        assertTrue("UDP datagram of $length bytes", length >= UDP_HEADER)
+        val stated = packet.u16(from + 4)
+        assertTrue("UDP length of $stated in a datagram of $length", stated in UDP_HEADER..length)
+        // Zero means that the sender left the checksum out, which IPv4 allows.
+        if (packet.u16(from + 6) != 0) {
+            assertSum("UDP", sum(packet, from, from + stated, pseudoHeader(packet, stated)))
+        }
+    }
+
+    /** Both addresses, the protocol and the length, which TCP and UDP checksums cover as well. */
+    private fun pseudoHeader(packet: ByteBuffer, length: Int) = sum(packet, 12, 20) + packet.u8(9) + length
+
+    /** With the checksum field included, the words of an intact packet add up to 0xFFFF. */
+    private fun assertSum(what: String, sum: Int) = assertEquals("$what checksum, sum of all words", 0xFFFF, sum)
+
+    /** Ones' complement sum of the 16-bit words in from until to, with the carries folded in. */
+    private fun sum(packet: ByteBuffer, from: Int, to: Int, start: Int = 0): Int {
+        var sum = start
+        for (i in from until to step 2) {
+            // An odd last byte is the high half of a word padded with zero.
+            sum += if (i + 1 < to) packet.u16(i) else (packet.u8(i) shl 8)
+        }
+        while (sum ushr 16 != 0) sum = (sum and 0xFFFF) + (sum ushr 16)
+        return sum
+    }
+
+    private fun ByteBuffer.u8(at: Int) = get(at).toInt() and 0xFF
+
+    private fun ByteBuffer.u16(at: Int) = getShort(at).toInt() and 0xFFFF
 }
 
 /** The device's part of VpnService.Builder: establish() hands out a new tun stand-in each time. */
@@ -200,3 +284,52 @@
     @Implementation
     protected fun protect(socket: DatagramSocket) = true
 }
+
+/** Kept beside KernelChecks, which is private here. The packets are worked out by hand. */
+class KernelChecksTest {
+    /** 127.0.0.1:80 to 10.0.0.1:40000 with the payload "x", an odd length. */
+    private val tcp = bytes("45000029 00004000 4006B1CD 7F000001 0A000001 00509C40 00000001 00001389 5018FFFF FEAE0000 78")
+
+    /** 127.0.0.1:53 to 10.0.0.1:33333 with the payload "ok". */
+    private val udp = bytes("4500001E 00004000 4011B1CD 7F000001 0A000001 00358235 000A8502 6F6B")
+
+    @Test
+    fun soundPacketsPass() {
+        KernelChecks.check(ByteBuffer.wrap(tcp))
+        KernelChecks.check(ByteBuffer.wrap(udp))
+        // The same datagram with its checksum left out.
+        KernelChecks.check(ByteBuffer.wrap(udp.changed(26, 0).changed(27, 0)))
+    }
+
+    @Test
+    fun brokenIpHeaderFails() {
+        assertDropped("IP version", tcp.changed(0, 0x65))
+        assertDropped("IPv4 header of 16 bytes in a packet of 41", tcp.changed(0, 0x44))
+        assertDropped("IPv4 header of 20 bytes in a packet of 16", tcp.changed(3, 16))
+        assertDropped("IPv4 header checksum", tcp.changed(8, 0x3F))
+    }
+
+    @Test
+    fun brokenTransportFails() {
+        assertDropped("TCP header of 24 bytes in a segment of 21", tcp.changed(32, 0x60))
+        assertDropped("TCP checksum", tcp.changed(40, 0x79))
+        assertDropped("UDP length of 11 in a datagram of 10", udp.changed(25, 11))
+        assertDropped("UDP checksum", udp.changed(29, 0x6C))
+    }
+
+    @Test
+    fun lengthNeedsVersion4AndAWholeHeader() {
+        assertTrue(KernelChecks.hasLength(ByteBuffer.wrap(tcp)))
+        assertFalse(KernelChecks.hasLength(ByteBuffer.wrap(tcp.changed(0, 0x65))))
+        assertFalse(KernelChecks.hasLength(ByteBuffer.wrap(tcp.changed(3, 19))))
+    }
+
+    private fun assertDropped(reason: String, packet: ByteArray) {
+        val error = runCatching { KernelChecks.check(ByteBuffer.wrap(packet)) }.exceptionOrNull()
+        assertTrue("expected '$reason' but got $error", error is AssertionError && reason in error.message.orEmpty())
+    }
+
+    private fun bytes(hex: String) = hex.replace(" ", "").chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+
+    private fun ByteArray.changed(at: Int, value: Int) = copyOf().also { it[at] = value.toByte() }
+}
